Cancelling the coroutine behind an event stream only takes effect if it happens before the request starts. Once the call is waiting for a response or reading the body, nothing here reacts to the cancellation, so the connection and its thread can stay occupied until the server sends something or the connection fails. A call cancelled up front also ends as an ordinary network failure. Cancelling the job at any point should promptly abort the request, and the resulting I/O failure should reach the caller as a cancellation. Failures while the job is still active must stay as they are.

The present code looks at the job exactly once. If `bJob` is already inactive it calls `call.cancel()`, otherwise it records the call in `StreamSession.connection` and moves on. After that come `call.execute()` and the read through `reader.invoke(source)`, and nothing in this path connects a later cancellation of `bJob` to the call.

That matters because `call.execute()` is a blocking call. Coroutine cancellation is cooperative: it sets the job's state, but it does not interrupt a thread that is parked in socket I/O. An event stream is the worst case for this, since a quiet server can leave a read waiting for a long time. Other code can probably reach the call through `StreamSession.connection` and cancel it by hand, but a plain job cancellation should not depend on somebody remembering to do that.

The second half of the problem is how the abort is reported. A cancelled OkHttp call fails with an `IOException`, and both existing catch blocks rethrow whatever they receive after taking the call out of `activeCalls`. A caller that retries on `IOException` therefore cannot distinguish a lost network from a coroutine that was deliberately stopped. I want a `CancellationException` in the second case, with the `IOException` kept as its cause.

The obvious hook, `bJob.invokeOnCompletion`, does not work directly. Its handler runs when the job completes, and if that job belongs to the coroutine blocked here, it cannot complete until the blocked call returns. A child created with `Job(job)` behaves differently: it has no body and no children of its own, so cancelling the parent cancels and completes it immediately, and its completion handler runs on the cancelling thread. That handler can call `call.cancel()`, which OkHttp allows from another thread, and the blocked I/O then fails.

I considered launching a watcher coroutine that waits for cancellation, but it would need a dispatcher, and a single-threaded one might be the very thread that is blocked. Switching to `enqueue` with a cancellable continuation would cover the wait for the response, but it would still leave the body read to be handled separately. The child job covers both phases with one mechanism and leaves `RealCall` and the blocking `execute()` in place.

The child job brings one obligation: a parent waits for its children, so an unfinished child would keep `bJob` from ever completing. I therefore complete it in a `finally` block, next to `set.remove(call)`. The handler cancels the call only when its cause is not null, so this normal completion does not touch the call. The `finally` block also replaces the three separate removals from `activeCalls`, which lets `execute()` and the read share a single `try`. A cancellation that lands between the `isActive` check and the creation of the child is covered too, because a child of a cancelled parent starts out cancelled and its handler fires at registration.

Take a job that is cancelled while `execute()` is still waiting for headers. Under the present lines the wait simply continues, and if the server answers 200 the body is handed to the reader anyway. Under the new lines the child completes with a cause, `call.cancel()` runs, `execute()` throws an `IOException`, and since `bJob.isActive` is false the caller receives the `CancellationException`. If the job is inactive from the start, the call is cancelled as it is today and still never becomes the session connection, but the exception that leaves is now the cancellation instead of the raw `IOException`.

With an active job, a connection reset is rethrown as the same `IOException` object, and so is the failure that follows when other code cancels the call directly. I translate only `IOException`, so unrelated exceptions pass through untouched. If the reader catches the abort itself and finishes normally, `collect` still returns `result.element`; whether `StreamReader` does that has to be checked, but I would rather not discard a value it has already stored. When `bJob` is null there is no child job, and failures leave unchanged.

Tests should pin down a job cancelled during a delayed response and one cancelled in the middle of the body, both expecting a prompt `CancellationException` whose cause is an `IOException`. A further test should disconnect the server while the job is active and expect the `IOException` itself. Each of them should confirm that the call is gone from `activeCalls`, and one successful stream should confirm that the parent job can still complete afterwards, since a forgotten child would show up as a hang there.

@@ -3,13 +3,18 @@
  * model. It returns whatever value the reader leaves in the shared result. The suppression lets
  * the code build OkHttp's internal RealCall directly. The call is stored in resultRef and, unless
  * the coroutine's job is already inactive, in StreamSession.connection. While running, it sits in
- * ApiClient.activeCalls, and each exit path removes it.
+ * ApiClient.activeCalls, and each exit path removes it. Cancelling the coroutine's job while the
+ * call is running aborts it, and an I/O failure under an inactive job is reported as a
+ * CancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
 
 import app.stream.StreamReader
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -43,7 +48,7 @@
         val call = RealCall(ApiClient.clients().streamClient as OkHttpClient, builder.build(), false)
         resultRef.element = call
         // With an already inactive job, the call is cancelled and never recorded as the session
-        // connection.
+        // connection. The execute() below then fails, which is reported as a cancellation.
         if (bJob != null && !bJob.isActive) {
             call.cancel()
         } else {
@@ -51,14 +56,10 @@
         }
         val set = ApiClient.activeCalls
         set.add(call)
-        val response = try {
-            call.execute()
-        } catch (throwable: Throwable) {
-            set.remove(call)
-            throw throwable
-        }
+        // Covers both the wait for the response and the reading of the body.
+        val cancelWatch = bJob?.let { abortOnCancellation(it, call) }
         try {
-            response.use {
+            call.execute().use {
                 val code = it.code
                 val responseBody = it.body
                 // Any code other than 200 throws with at most the last 200 characters of the body.
@@ -71,12 +72,35 @@
                 // A null body skips reading, leaving the default DROPPED result.
                 responseBody?.source()?.let { source -> reader.invoke(source) }
             }
-        } catch (throwable: Throwable) {
+        } catch (exception: IOException) {
+            // An aborted call fails with an IOException. Under an inactive job that failure is the
+            // cancellation, not a network problem.
+            if (bJob != null && !bJob.isActive) {
+                throw CancellationException("Event stream cancelled", exception)
+            }
+            throw exception
+        } finally {
+            // An unfinished child would keep bJob from ever completing.
+            cancelWatch?.complete()
             set.remove(call)
-            throw throwable
         }
-        set.remove(call)
         return result.element
     }
 
+    /*
+     * Cancels the call as soon as the job is cancelled, even while the coroutine is blocked in I/O.
+     * The returned child job has no work of its own, so it completes at the moment its parent is
+     * cancelled, whereas the parent has to wait for the blocked code. The caller must complete it.
+     */
+    private fun abortOnCancellation(job: Job, call: RealCall): CompletableJob {
+        val watch = Job(job)
+        watch.invokeOnCompletion { cause ->
+            // The cause is null when the child is completed normally after the stream has ended.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return watch
+    }
+
 }
